In the equalizer widget, the preset in use is marked only by its title colour: the theme colour against white for every other row. With a white or very pale theme, nobody can tell which preset is active, which is the main thing the list should show. Make the current preset recognisable under any theme. Its title should always be bold, and it should take the accent colour when the theme colour is too close to white. Themes that already stand out keep their colour, a theme change should still show on the next refresh, and other rows stay as they are.

The list has one piece of state to convey, namely which preset is active, and getViewAt conveys it through a single channel. It sets the title text the same way for every row, then picks highlightColor for the row whose effect.id equals currentEffect.id and normalColor for the rest. normalColor is Color.WHITE, and highlightColor is whatever MyApplication.app.theme.getThemeColor() returns. Nothing compares the two, so the marking is only as good as the distance between the user's theme colour and white.

Take a theme colour of 0xFFFFFFFF. Today the matching row gets 0xFFFFFFFF and so does every other row, so the list carries no selection at all. With 0xFFF5F5F5 the values differ by 10 in each channel, which is formally a highlight but practically invisible on a small title. The id comparison works correctly in both cases; it is the presentation that loses the result.

The class already holds a natural second candidate. onCreate fills accentColor from EqualityUtil.getAccentColor, yet the row code only chooses between highlightColor and normalColor. Falling back to the accent colour keeps the widget within the app's own palette, which I prefer to a hard-coded substitute that could clash with any theme. I also don't want to dim the other rows to create contrast, because that would alter the look of every row for every user in order to solve a problem with one.

A colour fallback alone doesn't close the gap, since the accent colour may itself be pale, and relying on hue alone is weak for people who distinguish colours poorly. So the current title also becomes bold, always, not just in the fallback case. A marking that appears under some themes and not others would be harder to learn. This is a visible change for everyone, and the request says so. I use a StyleSpan on a SpannableString, because setTextViewText accepts a CharSequence and the platform's style spans survive being parcelled to the widget host. No extra view or layout is needed.

To decide whether a colour stands out, I take the largest absolute difference from normalColor over red, green and blue, and require at least 64. Using the largest channel rather than a brightness difference matters for colours like yellow: 0xFFFFEB3B is bright, but its blue is 59 against 255, a difference of 196, and it is easy to tell from white. A brightness test might wrongly throw that theme colour away. The threshold is a judgement about small text, so it deserves a named constant with a comment. Alpha is left out of the comparison; theme colours are probably opaque, and a translucent one would still be judged by its hue.

Under the new rule, a theme of 0xFFFFFFFF with an accent of 0xFF2196F3 gives differences of 0 for the theme and 222 in red for the accent, so the current title is bold in 0xFF2196F3. With a theme of 0xFF2196F3 the theme colour passes straight away, the accent is never consulted, and the title keeps the colour it has today, now in bold. If theme and accent are both near white, the theme colour is kept and the bold weight alone marks the row.

The timing of the accent colour needs attention. It is read once in onCreate, while the theme colour is read on every onDataSetChanged. If the fallback used the value from onCreate, a theme change could leave the widget showing an accent from the previous theme. I therefore read both in onDataSetChanged, the accent first because the choice depends on it. onCreate calls onDataSetChanged itself, so the initial load is still covered, and normalColor has to be assigned before that call because the comparison uses it. A refresh may run away from the main thread; getAccentColor is probably a plain lookup, but that should be checked.

Titles need care in two respects. Today a null name is simply handed to setTextViewText, whereas constructing a SpannableString from null throws, so the helper returns null unchanged and such a row behaves as before. Widget hosts may also reuse row views, so each row must set its own text: a plain row has to replace a bold title left by an earlier binding. Setting the text in both branches does that.

The comparison by id stays exactly as it is, including its tolerance of a missing current preset: if currentEffect is null, no row is bold and all titles are white. The fill-in intent below it still carries the same effect. WidgetEqualizerUpdater refers to the service by class, and WidgetsTest taps row 2 of it, so I keep the service name, the row order and the click data untouched.

I make the colour choice once per refresh rather than per row. It depends on nothing in the row, and doing it in onDataSetChanged leaves getViewAt with the same simple use of highlightColor. The opening comment describes the marking as theme colour only, which stops being true, so it has to describe the bold title and the accent fallback as well.

Tests should pin the marking rather than the helpers. A white theme with a strong accent should give exactly one bold row in the accent colour; a strong theme should give a bold row in the theme colour; two pale colours should still give one bold row. The boundary is worth a case too: a theme of 0xFFBFFFFF differs by 64 in red and is kept, while 0xFFC0FFFF differs by 63 and falls back. Finally, changing theme and accent and then refreshing the same factory should show the new accent, and a current preset with a null name should not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds the equalizer preset list of a home-screen widget. The factory reads the presets and the
  * current preset from EqualizerManager in onDataSetChanged, which onCreate also calls. It builds
- * one row per preset, coloured with the theme colour when the preset's id matches the current one.
+ * one row per preset. The row whose preset id matches the current one has a bold title in the
+ * theme colour, or in the accent colour when the theme colour is too close to the colour of the
+ * other titles to be told apart.
  * Each row gets a fill-in intent carrying its preset, which the widget merges with its click
  * template.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -29,6 +35,10 @@
 	}
 
 	private class EqualizerRemoteViewsFactory implements RemoteViewsFactory {
+
+		// Smallest difference from the normal title colour, in at least one of the red, green and
+		// blue channels (0-255), that is still easy to see on a title of this size.
+		private static final int MIN_CHANNEL_DIFFERENCE = 64;
 
 		private ArrayList<Effect> effects;
 		private Effect currentEffect;
@@ -56,13 +66,16 @@
 		public RemoteViews getViewAt(int index) {
 			RemoteViews item = new RemoteViews(getPackageName(), R.layout.widget_equalizer_item);
 			Effect effect = effects.get(index);
-			item.setTextViewText(R.id.equalizer_item_title, effect.name);
 			// Presets are compared by id, not by object, so a row is still highlighted when the
 			// manager returns a different instance of the current preset.
-			if (currentEffect != null && effect != null && effect.id == currentEffect.id)
+			if (currentEffect != null && effect != null && effect.id == currentEffect.id) {
+				item.setTextViewText(R.id.equalizer_item_title, emphasize(effect.name));
 				item.setTextColor(R.id.equalizer_item_title, highlightColor);
-			else
+			} else {
+				// The plain text also replaces a bold title left in a reused row view.
+				item.setTextViewText(R.id.equalizer_item_title, effect.name);
 				item.setTextColor(R.id.equalizer_item_title, normalColor);
+			}
 			Intent fillIntent = new Intent();
 			fillIntent.setAction("opraton_action_change_effect");
 			fillIntent.putExtra("music_action_data", effect);
@@ -87,16 +100,17 @@
 
 		@Override
 		public void onCreate() {
-			accentColor = EqualityUtil.getAccentColor(getApplicationContext());
+			// Set before the first load, which compares the highlight colours with it.
 			normalColor = Color.WHITE;
 			onDataSetChanged();
 		}
 
 		@Override
 		public void onDataSetChanged() {
-			// The theme colour is read again on every refresh, so a theme change shows once the
-			// widget's data is invalidated.
-			highlightColor = MyApplication.app.theme.getThemeColor();
+			// The theme and accent colours are read again on every refresh, so a theme change shows
+			// once the widget's data is invalidated.
+			accentColor = EqualityUtil.getAccentColor(getApplicationContext());
+			highlightColor = chooseHighlightColor(MyApplication.app.theme.getThemeColor());
 			effects = EqualizerManager.getInstance().getEffects();
 			currentEffect = EqualizerManager.getInstance().getCurrentEffect();
 		}
@@ -105,6 +119,43 @@
 		public void onDestroy() {
 		}
 
+		/**
+		 * Returns the title colour of the current preset: the theme colour if it stands out from
+		 * the other titles, else the accent colour if that does. If neither does, the theme colour
+		 * is kept and the bold title alone marks the row.
+		 */
+		private int chooseHighlightColor(int themeColor) {
+			if (standsOut(themeColor))
+				return themeColor;
+			if (standsOut(accentColor))
+				return accentColor;
+			return themeColor;
+		}
+
+		/**
+		 * Tells whether a title in this colour is easy to tell from one in the normal colour. One
+		 * clearly different channel is enough, so a bright yellow passes. Alpha is ignored.
+		 */
+		private boolean standsOut(int color) {
+			int red = Math.abs(Color.red(color) - Color.red(normalColor));
+			int green = Math.abs(Color.green(color) - Color.green(normalColor));
+			int blue = Math.abs(Color.blue(color) - Color.blue(normalColor));
+			return Math.max(red, Math.max(green, blue)) >= MIN_CHANNEL_DIFFERENCE;
+		}
+
+		/**
+		 * Returns the title in bold, or null for a preset without a name.
+		 */
+		private CharSequence emphasize(CharSequence title) {
+			// SpannableString does not accept null, while setTextViewText does.
+			if (title == null)
+				return null;
+			SpannableString bold = new SpannableString(title);
+			bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return bold;
+		}
+
 	}
 
 }
